On the profile page, tapping an entry that needs an account (collect, my posts, follows, praise, invite code or the avatar) while logged out only opens the login screen. After a successful login the user lands back on the profile page and has to find and tap the same entry again, which feels like the tap was lost. After logging in, the app should go straight on to the entry the user tapped. If the user backs out of login, or logs out, nothing should open later by surprise. The avatar's edit screen should still report its result to the page as it does now.

Today `onClick` handles six entries that need a login in the same way: each checks `TextUtils.isEmpty(AppPrefs.getToken())`. When there is no token it calls `startActivity` with `LoginActivity`, and when there is one it starts the real target. Collect, fb and focus open `HistoryActivity` with "page" 0, 1 and 2. Praise opens `FeedActivity`, invite opens `MyInviteCodeActivity`, and the avatar starts `UserEditActivity` for result with request code 104. The fragment forgets which entry sent the user to the login screen, so once login succeeds nothing opens.

The page already learns about a successful login. `loginReceiver` listens for the "login" action, reloads the user info and sets the logout button's visibility from the token. That broadcast is the natural moment to continue to the entry the user wanted. The receiver is registered on the host activity in `onCreateView` and removed in `onDestroy`, so it is probably still registered while the login screen sits on top of the host.

My plan is to remember the tapped entry as a ready-built `Intent` plus a request code, and to open it when a "login" broadcast arrives with a token. I keep the request code because the avatar entry must keep using `startActivityForResult` with 104. Otherwise the 105 and 107 codes from the edit screen would stop reaching `onActivityResult`. The other entries use plain `startActivity`, so I mark them with -1 and branch on `requestCode >= 0`.

I also thought about starting `LoginActivity` for a result and continuing from `onActivityResult`. The file only knows the codes 105 and 107, which come from the settings and user-edit screens, and I cannot tell what the login screen returns. I also would not want to widen the check that matches result codes whatever the request code was. The broadcast is a contract this file already depends on, so I build on it.

With a remembered target around, the six duplicated if/else blocks collapse into one helper, `openWithLogin(Intent target, int requestCode)`. With a token it opens the target at once. Without one it stores the target and code and starts `LoginActivity` exactly as today. The intents are the same ones built now, with the same extras, so a logged-in user sees no difference. Two small private helpers do the rest. `openTarget` picks between `startActivity` and `startActivityForResult`. `clearPendingTarget` resets both fields.

The tricky part is stale state. If the user opens the login screen from "collect", backs out and then logs in much later through some other path, a "login" broadcast would suddenly open the history screen. I guard against this in three places. First, `onClick` calls `clearPendingTarget()` before dispatching, so any tap replaces or forgets an older remembered entry. Second, the "loginOut" branch of the receiver clears it, and so does the 107 branch of `onActivityResult`, since both mean the user is logged out now.

Third, `onVisibleChanged` clears it when the page becomes visible and there is still no token. That is the case where the user came back from an unfinished login. When the login succeeded, the token is already stored by the time the page shows again, so the entry survives until the broadcast consumes it, whichever of the two comes first. This depends on `BaseFragment` calling `onVisibleChanged(true)` when the page comes back into view, which is probably so given the existing comment that it reloads each time the page becomes visible, but I still have to check it.

`openPendingTarget` copies the stored intent and code into locals and clears the fields before doing anything else. So a second "login" broadcast cannot open the entry twice. It returns without opening anything when there is no stored target, when `getActivity()` is null, or when the token is still empty. That last check matters because the "login" branch already allows for a broadcast that arrives without a token, and in that case it hides the logout button. Then the remembered entry is simply dropped.

I call `openPendingTarget()` after the logout button's visibility is set, inside the "login" case. `loadUserInfo()` still runs first and stays asynchronous, so the header refresh and the newly opened screen do not interfere. Starting an activity from the fragment while the login screen is still in front is fine. The target lands on top of the task, and when the login screen finishes, which it probably does right after broadcasting, the user sees the target.

Take the first example: no token, the user taps `collect_layout`. Today `LoginActivity` opens. After login, the "login" broadcast reloads the info and shows the logout button, and the user is back on the profile page with nothing else happening. With the new lines the same tap stores an intent for `HistoryActivity` with "page" 0 and request code -1, and `LoginActivity` opens as before. When the broadcast arrives with a token, the stored intent is cleared and `HistoryActivity` opens with "page" 0 through `startActivity`.

Second example: no token, the user taps the avatar and then presses back on the login screen without logging in. Today nothing further happens. With the new lines the stored target is the `UserEditActivity` intent with 104. When the page becomes visible again the token is still empty, so `onVisibleChanged` clears it and `loadUserInfo()` returns early as before. A later login through another screen opens nothing extra. If the user had logged in instead, `UserEditActivity` would start for result with 104, and its 105 or 107 result would reach `onActivityResult` just as it does after a direct tap.

Entries that do not need a login keep their behaviour. History, share, yh, yszc and rjjb start the same activities with the same extras, settings is still started for result with 106, and logout still shows the dialog. Their only new effect is that tapping them forgets a remembered entry, which fits the idea that the user has moved on. Nothing changes in the public fields or the static getters that `UserInfoCallback` uses. `LogoutCallback` and `UserInfoCallback` still get the same `MinePage` instance. The new fields are private, and `openWithLogin` is `public final` like the other helpers in this class.

The comments have to match. The `onClick` comment now says that these entries remember themselves and open after the "login" broadcast, and that any tap forgets an older one. The receiver comment mentions that "login" may continue to a remembered entry and "loginOut" forgets it. The `onActivityResult` comment says that 107 forgets it too. The remembered state lives only in memory. It is not saved across process death, and I think that is acceptable for a shortcut like this.

A test should pin down several cases. Tapping a login-gated entry without a token starts `LoginActivity`, and a later "login" broadcast with a token starts the tapped target with its extras. The avatar path uses request code 104. A second broadcast opens nothing. A "login" broadcast with an empty token, a "loginOut" broadcast, a 107 result or becoming visible without a token each leave nothing to open. Tapping a gated entry while logged in opens the target at once, as today.

@@ -52,6 +52,11 @@
     public LinearLayout logoutLayout;
     public ProgressDialog progressDialog;
 
+    // Entry tapped while logged out. It opens once the "login" broadcast arrives with a token, so
+    // the user does not have to tap it again after logging in. -1 means plain startActivity.
+    private Intent pendingIntent;
+    private int pendingRequestCode = -1;
+
     public static TextView getNicknameView(MinePage instance) {
         return instance.loginText;
     }
@@ -77,17 +82,23 @@
     public void onVisibleChanged(boolean isVisible) {
         // This reloads each time the page becomes visible. Without a token, loadUserInfo returns
         // before making any request.
-        if (isVisible)
+        if (isVisible) {
+            // Back without a token means the login was left unfinished, so the remembered entry
+            // is dropped rather than opened by some later login.
+            if (TextUtils.isEmpty(AppPrefs.getToken()))
+                clearPendingTarget();
             loadUserInfo();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // These codes are matched whatever the request code was. 105 reloads the user info, and
-        // 107 resets the header to its logged-out look.
+        // 107 resets the header to its logged-out look and forgets any entry waiting for login.
         if (resultCode == 105) {
             loadUserInfo();
         } else if (resultCode == 107) {
+            clearPendingTarget();
             loginText.setText("立即登录");
             ImageLoadUtils.loadResImage(getActivity(), 2131165355, avatarImage);
         }
@@ -130,9 +141,11 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() != null) {
                 // Any other action is ignored. "loginOut" leaves the logout button's visibility as
-                // it is, while "login" sets it from the token.
+                // it is and forgets any entry waiting for login, while "login" sets the visibility
+                // from the token and then opens the entry tapped before logging in, if any.
                 switch (intent.getAction()) {
                     case "loginOut":
+                        clearPendingTarget();
                         loginText.setText("立即登录");
                         ImageLoadUtils.loadResImage(getActivity(), 2131165355, avatarImage);
                         break;
@@ -144,6 +157,7 @@
                         } else {
                             logoutLayout.setVisibility(View.GONE);
                         }
+                        openPendingTarget();
                         break;
                 }
             }
@@ -213,43 +227,25 @@
 
     @Override
     public void onClick(View v) {
-        // Collect, invite, fb, focus, praise and the avatar need a token and open LoginActivity
-        // without one. Collect, fb and focus open HistoryActivity with "page" 0, 1 and 2. The
-        // other entries open whatever the login state.
+        // Collect, invite, fb, focus, praise and the avatar need a token. Without one they open
+        // LoginActivity and remember the entry, which then opens once the "login" broadcast
+        // arrives. Collect, fb and focus open HistoryActivity with "page" 0, 1 and 2. The other
+        // entries open whatever the login state, and any tap forgets an entry remembered earlier.
+        clearPendingTarget();
         if (v.getId() == R.id.logout_btn) {
             showLogoutDialog();
         } else if (v.getId() == R.id.history_layout) {
             startActivity(new Intent(getActivity(), LocalHistoryActivity.class));
         } else if (v.getId() == R.id.collect_layout) {
-            if (TextUtils.isEmpty(AppPrefs.getToken())) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            } else {
-                startActivity(new Intent(getActivity(), HistoryActivity.class).putExtra("page", 0));
-            }
+            openWithLogin(new Intent(getActivity(), HistoryActivity.class).putExtra("page", 0), -1);
         } else if (v.getId() == R.id.invite_layout) {
-            if (TextUtils.isEmpty(AppPrefs.getToken())) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            } else {
-                startActivity(new Intent(getActivity(), MyInviteCodeActivity.class));
-            }
+            openWithLogin(new Intent(getActivity(), MyInviteCodeActivity.class), -1);
         } else if (v.getId() == R.id.fb_layout) {
-            if (TextUtils.isEmpty(AppPrefs.getToken())) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            } else {
-                startActivity(new Intent(getActivity(), HistoryActivity.class).putExtra("page", 1));
-            }
+            openWithLogin(new Intent(getActivity(), HistoryActivity.class).putExtra("page", 1), -1);
         } else if (v.getId() == R.id.focus_layout) {
-            if (TextUtils.isEmpty(AppPrefs.getToken())) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            } else {
-                startActivity(new Intent(getActivity(), HistoryActivity.class).putExtra("page", 2));
-            }
+            openWithLogin(new Intent(getActivity(), HistoryActivity.class).putExtra("page", 2), -1);
         } else if (v.getId() == R.id.praise_layout) {
-            if (TextUtils.isEmpty(AppPrefs.getToken())) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            } else {
-                startActivity(new Intent(getActivity(), FeedActivity.class));
-            }
+            openWithLogin(new Intent(getActivity(), FeedActivity.class), -1);
         } else if (v.getId() == R.id.share_layout) {
             startActivity(new Intent(getActivity(), SetWebViewActivity.class).putExtra("title", "联系我们").putExtra("url", "http://cms.daily-paper.example/source/news/app_ashow.aspx?id=169522"));
         } else if (v.getId() == R.id.yh_layout) {
@@ -263,12 +259,47 @@
             // reach onActivityResult.
             startActivityForResult(new Intent(getActivity(), SetActivity.class), 106);
         } else if (v.getId() == R.id.avatar_image) {
-            if (TextUtils.isEmpty(AppPrefs.getToken())) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            } else {
-                startActivityForResult(new Intent(getActivity(), UserEditActivity.class), 104);
-            }
-        }
+            openWithLogin(new Intent(getActivity(), UserEditActivity.class), 104);
+        }
+    }
+
+    /**
+     * 打开需要登录的页面
+     */
+    public final void openWithLogin(Intent target, int requestCode) {
+        // Without a token the target is kept for the "login" broadcast and LoginActivity opens.
+        if (TextUtils.isEmpty(AppPrefs.getToken())) {
+            pendingIntent = target;
+            pendingRequestCode = requestCode;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        } else {
+            openTarget(target, requestCode);
+        }
+    }
+
+    private void openTarget(Intent target, int requestCode) {
+        // A request code of 0 or more starts the target for a result, so it reaches
+        // onActivityResult as a direct tap would.
+        if (requestCode >= 0) {
+            startActivityForResult(target, requestCode);
+        } else {
+            startActivity(target);
+        }
+    }
+
+    private void openPendingTarget() {
+        // The entry is forgotten before it opens, so a second broadcast cannot open it again.
+        Intent target = pendingIntent;
+        int requestCode = pendingRequestCode;
+        clearPendingTarget();
+        if (target == null || getActivity() == null || TextUtils.isEmpty(AppPrefs.getToken()))
+            return;
+        openTarget(target, requestCode);
+    }
+
+    private void clearPendingTarget() {
+        pendingIntent = null;
+        pendingRequestCode = -1;
     }
 
     public final void showLogoutDialog() {
